When the dispatcher-audio test fails, it says almost nothing about why. Every check is a bare assertion, so a timeout while connecting, a speech engine that never answered, audio that was never played, a leftover file in the cache and a failed read of the downloaded file all show up as a plain assertion error. A failed read is also disguised as a byte mismatch. Each failure should instead state which step broke and what state the terminal, the players and the cache were in at that moment. Otherwise a red run can only be diagnosed by rerunning it under a debugger.

The test starts a file server and a terminal, connects, and answers the speech engine. It then has the dispatch side announce d1.amr and waits until the media-info provider has recorded the played bytes and a player shadow has reached END. At the end it checks that the cache directory is empty and that the played bytes equal the served ones. Every one of these checks is an assertTrue, assertEquals or assertArrayEquals without a message. When one of them fails, the report gives only a line number and a bare "AssertionError" or "expected:<0> but was:<1>".

The weakest spot is the catch block inside the media-info provider. If reading the downloaded file throws, the code adds an empty array so that played reaches size 1 and the wait ends quickly instead of timing out. That part is sensible. But the exception itself is thrown away. The only visible symptom is assertArrayEquals reporting that the arrays differ in length, which reads like the app played the wrong file rather than like the test failed to read the right one. I want the exception's text kept and reported by its own assertion.

The catch runs inside a lambda that Robolectric calls, so throwing from it would not reach the test body. Collecting the reason in a thread-safe list, the same CopyOnWriteArrayList the test already uses for played and players, fits the existing pattern. The reason must be added before the empty array is pushed onto played. The wait condition only looks at played.size(). If the order were reversed, the wait could succeed and the final check could run before the reason is stored. A later assertion that this list is empty then names the exception, for example "reading the downloaded file failed: [java.nio.file.NoSuchFileException: …/65535_d1.amr]", ahead of the byte comparison.

The two waits need messages that describe the state at the moment of giving up, and that needs care. With assertTrue(message, run.waitFor(...)), Java evaluates the message first, before the wait has run. A message built that way would show the state from before waiting, which is useless. So I store the result of waitFor in a local boolean first and build the message afterwards. The connect wait then reports whether ConnectivityChecks.isTerminalConnected() is true and what TaxiState.instance.getTaxiStatus() returns. Today a timeout there gives "AssertionError" with no detail. With the change, a terminal that connected but stayed in some other status produces "terminal did not connect and reach taxi status 1 within 20 s: connected=true, taxi status=…". That separates a network problem from a state-machine problem.

The playback wait has two halves, and a failure message should say which one is unmet. It reports played.size(), meaning how many times a player was handed the expected download path, and the list of states of every created player shadow. If the app never downloaded the file or used another path, the message shows 0 sources read. If the file was handed over but playback stalled, it shows 1 together with states such as PREPARED or STARTED and no END. If no player was created at all, the states list prints as []. I include the download path in the message because the match is against a fixed expected name under the cache directory, and a mismatch there is the likeliest cause of a zero count. Mapping shadows to states needs Collectors, which is a new import.

The speech-engine assertion only needs a fixed message, because answerSpeechEngine returns a boolean with nothing more to report. The message says why that step matters, namely that the app plays audio only once speech is ready.

The cache check now calls getCacheDir().list() directly and reads .length. File.list() returns null when the directory cannot be listed, which would surface as a NullPointerException rather than an assertion. I store the array, assert it is not null with a message naming the directory, and then assert a length of zero with a message listing the leftover names via Arrays.toString. If the download was not deleted, the failure then reads "files left in the cache after playback: [65535_d1.amr]" rather than "expected:<0> but was:<1>". That also shows whether some other file broke the assumption the existing comment mentions. This adds assertNotNull and java.util.Arrays to the imports.

None of these checks is loosened. Every condition that passes today still must pass. The read-error assertion is a new, stricter check, and in a passing run readErrors is empty, so it adds no false failure. The assertArrayEquals keeps comparing voice with played.get(0) and gains a message saying the played file differs from the served d1.amr. The comment above the catch described the empty array as making the byte comparison fail, which stops being the first thing to report the problem. I reword it to say the reason is kept and reported.

I considered an alternative the code seems to invite: rethrowing from the provider or letting the wait time out. Both lose information. A rethrow inside Robolectric's callback surfaces far from the test, if at all, and a timeout turns a quick, precise failure into an 8-second wait with no cause. Recording and asserting keeps the current timing while making the message precise.

What a reader of a red run should be able to tell from the report alone is this: which of the connect, speech, playback, cleanup or read steps failed, and with what observed values. The happy path of the test stays the same, with the same ports, the same timeouts of 20000 and 8000 ms, the same file and the same conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -29,8 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The dispatcher's audio message (237): fetched from the communication stand-in and played. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,8 @@
         run.installSpeechEngine();
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         List<byte[]> played = new CopyOnWriteArrayList<>();
+        // Why reading the downloaded file failed, so the test can name the cause.
+        List<String> readErrors = new CopyOnWriteArrayList<>();
         // The download path the app is expected to use; the info provider compares each data
         // source against it.
         String download = new java.io.File(run.app.getCacheDir(), "65535_d1.amr").getAbsolutePath();
@@ -68,8 +73,10 @@
                 // exists. Other sources add nothing.
                 if (source.equals(DataSource.toDataSource(download))) played.add(Files.readAllBytes(Paths.get(download)));
             } catch (Exception e) {
-                // A failed read records an empty array, so played reaches size 1 and the byte
-                // comparison fails instead of the wait timing out.
+                // A failed read records an empty array, so played reaches size 1 and the wait does
+                // not time out. The reason is stored first, so it is already there once the wait
+                // ends, and the test reports it instead of a bare byte mismatch.
+                readErrors.add(e.toString());
                 played.add(new byte[0]);
             }
             // Reports a 1000 ms duration and no preparation delay, so playback can reach its end.
@@ -78,17 +85,26 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         run.start();
         run.click(run.main, R.id.fragment_start_connect);
-        assertTrue(run.waitFor(() -> ConnectivityChecks.isTerminalConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
+        boolean connected = run.waitFor(() -> ConnectivityChecks.isTerminalConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000);
+        // The message is built after the wait, so it shows the state the wait gave up on.
+        assertTrue("terminal did not connect and reach taxi status 1 within 20 s: connected="
+                + ConnectivityChecks.isTerminalConnected() + ", taxi status=" + TaxiState.instance.getTaxiStatus(), connected);
 
         // the speech engine answers, as the app plays audio only with speech ready
-        assertTrue(run.answerSpeechEngine());
+        assertTrue("the speech engine could not be answered, so the app would not play audio", run.answerSpeechEngine());
 
         run.dispatch.sendAudio(17, "d1.amr");
         // played to its end, then the downloaded copy is deleted
-        assertTrue(run.waitFor(() -> played.size() == 1 && players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.END), 8000));
+        boolean ended = run.waitFor(() -> played.size() == 1 && players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.END), 8000);
+        assertTrue("audio d1.amr was not played to its end within 8 s: players given " + download + "="
+                + played.size() + ", player states="
+                + players.stream().map(ShadowMediaPlayer::getState).collect(Collectors.toList()), ended);
+        assertTrue("reading the downloaded file failed: " + readErrors, readErrors.isEmpty());
         // An empty cache directory shows that the download was deleted after playback. This holds
         // only if nothing else was left in the cache.
-        assertEquals(0, run.app.getCacheDir().list().length);
-        assertArrayEquals(voice, played.get(0));
+        String[] left = run.app.getCacheDir().list();
+        assertNotNull("the cache directory " + run.app.getCacheDir() + " could not be listed", left);
+        assertEquals("files left in the cache after playback: " + Arrays.toString(left), 0, left.length);
+        assertArrayEquals("the played file differs from the one served as d1.amr", voice, played.get(0));
     }
 }
